The series statement keeps `idno` and `biblScope` children in one shared list of plain objects. That is right for keeping their document order, but it is awkward for anyone who only wants one kind. To read just the series identifiers, or just the volume and page scopes, callers today loop over the mixed list, test each item's type and cast it themselves.

The class should offer typed, read-only views of the identifiers alone and of the scopes alone, each in document order. The mixed list and its round-trip behaviour must stay exactly as they are.

SeriesStmt binds `idno` and `biblScope` through a single `@XmlElements` field, `idnosAndBiblScopes`, declared as a list of `Object`. The runtime class of each item decides which element name is written. The comment on the field gives the reason: the relative order of the two kinds survives a round trip only because they share one list. `getIdnosAndBiblScopes()` hands out that live list, and nothing else in the class tells the two kinds apart.

The cost falls on readers. A typical consumer of a dictionary header wants the series identifiers, for example an ISSN, or the biblScope entries that name a volume. Each such caller has to write the same loop, with an `instanceof` test and a cast per item, against a `List<Object>` whose element type gives no hint of what it holds. The other element lists in the class, `titles` and `modelPLikes`, are already typed, so this one is the odd one out.

Splitting the field into two typed lists would be simpler to use. It would also break the very thing the field comment defends, because idno and biblScope could no longer be interleaved in their original order. It would change the shape of the bound class as well. So the shared list stays, and the typed access is layered on top of it as derived views.

I also consider returning live filtered views that write back into the shared list. A write-through view would have to decide where a newly added Idno goes relative to existing biblScopes. Any answer would quietly reorder output. Read-only snapshots avoid that question. Callers who want to change content keep using `getIdnosAndBiblScopes()`, which stays the single place for edits. The new getters therefore return an unmodifiable list built at call time, and their javadoc says plainly that it is a snapshot, unlike the live-list wording on every other list accessor.

One private helper, `itemsOfType(Class<T>)`, does the filtering so that `getIdnos()` and `getBiblScopes()` are one line each. It walks `idnosAndBiblScopes`, keeps items for which `type.isInstance` holds, casts them with `type.cast`, and wraps the result with `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` one. The file spells `java.util.List` in full everywhere, probably because the package has its own `List` element class, so the new code follows suit.

The helper reads the field directly rather than calling the lazy getter. If `idnosAndBiblScopes` is still null, the helper returns an empty list without creating the backing list. That keeps a freshly built SeriesStmt in the same state as before: asking for identifiers has no side effect. Since the class uses `XmlAccessType.FIELD`, JAXB binds fields and ignores getters. The new `getIdnos()` and `getBiblScopes()` therefore add no properties to the marshalled form, and nothing about the XML changes.

Take a series statement whose children are a biblScope followed by an idno. Today `getIdnosAndBiblScopes()` yields a BiblScope then an Idno, and that stays so. The existing expectation that the classes come out in that order still holds. With the new lines, `getIdnos()` yields a one-element list holding that Idno, and `getBiblScopes()` a one-element list holding that BiblScope. With two idnos around a biblScope, `getIdnos()` gives both idnos in the order they appear, skipping the scope between them. For a new SeriesStmt, both views are empty lists and the mixed field remains null.

A few edge cases matter. If a caller has put something other than Idno or BiblScope into the shared list, which the `List<Object>` type allows, neither view reports it. That is the honest result, since the item is neither kind. Calling `add` on a returned view throws `UnsupportedOperationException`, which is intended and documented. A snapshot taken before the shared list is changed does not reflect the change, and the javadoc says so.

Only comments need to follow along. The field comment gains a sentence pointing to the typed views. The javadoc of `getIdnosAndBiblScopes()` gains a short paragraph that names them, so someone reading the mixed accessor finds them. No existing comment becomes false: the live-list wording on the mixed getter is still accurate, and the round-trip rationale is unchanged.

A test should read a seriesStmt with interleaved idno and biblScope children. It should check that `getIdnos()` and `getBiblScopes()` each return only their kind, in document order, while the mixed list keeps the combined order. It should also check that both views are empty on a new instance, that the backing list is not materialised by asking, and that adding to a view throws.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * multiple titles, multiple identifiers
@@ -36,7 +37,8 @@
     @XmlElement(name = "title")
     protected java.util.List<Title> titles;
     // idno and biblScope share one list so that their relative order survives a round trip. The
-    // runtime class picks the element name.
+    // runtime class picks the element name. getIdnos and getBiblScopes give read-only views of
+    // each kind.
     @XmlElements({
         @XmlElement(name = "idno", type = Idno.class),
         @XmlElement(name = "biblScope", type = BiblScope.class)
@@ -184,6 +186,9 @@
      * {@link Idno }
      * {@link BiblScope }
      * 
+     * <p>
+     * To read only one kind, use {@link #getIdnos()} or {@link #getBiblScopes()}.
+     * 
      * 
      */
     public java.util.List<Object> getIdnosAndBiblScopes() {
@@ -193,6 +198,34 @@
         }
         // Callers edit this reference directly, because no setter exists.
         return this.idnosAndBiblScopes;
+    }
+
+    /**
+     * Gets the idno entries of the idnosAndBiblScopes property, in document order.
+     * 
+     * <p>
+     * This returns an unmodifiable snapshot, not the live list. To add or remove
+     * items, use {@link #getIdnosAndBiblScopes()}.
+     * 
+     * @return
+     *     the {@link Idno } items, possibly empty
+     */
+    public java.util.List<Idno> getIdnos() {
+        return itemsOfType(Idno.class);
+    }
+
+    /**
+     * Gets the biblScope entries of the idnosAndBiblScopes property, in document order.
+     * 
+     * <p>
+     * This returns an unmodifiable snapshot, not the live list. To add or remove
+     * items, use {@link #getIdnosAndBiblScopes()}.
+     * 
+     * @return
+     *     the {@link BiblScope } items, possibly empty
+     */
+    public java.util.List<BiblScope> getBiblScopes() {
+        return itemsOfType(BiblScope.class);
     }
 
     /**
@@ -547,4 +580,17 @@
         this.space = value;
     }
 
+    private <T> java.util.List<T> itemsOfType(Class<T> type) {
+        // This reads the field directly, so an unused mixed list is not created here.
+        java.util.List<T> matches = new ArrayList<>();
+        if (idnosAndBiblScopes != null) {
+            for (Object item : idnosAndBiblScopes) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
